The lookups that return several service configurations or several stages hand back untyped lists. Nothing in the interface says what the elements are, so callers must cast or accept unchecked assignments, and a wrong guess only shows up at run time. We want these lookups to state what their lists contain, in the signatures and in their comments, so that the compiler can check callers. Code that already treats the elements correctly must keep compiling and get the same lists. Code that declares a different element type may stop compiling. Lists of services, operations and credentials stay untyped for now.

The lookups that return several service configurations or stages all declare a bare ArrayList. The neighbouring single lookups are precise: getServiceConfiguration returns ServiceConfigurationData and getStage returns StageData. So the interface already knows the right types and drops them as soon as there is more than one result. The gap covers the three getServiceConfigurations overloads, getAllServiceConfigurations and both getStages overloads, none of which has a comment naming its elements either.

Take getStages with an Integer configuration id. Today, calling get(0) on the result directly yields Object, so assigning it to a StageData variable needs a cast. With ArrayList<StageData> as the return type the same expression yields StageData and the cast becomes unnecessary. Now take a caller that gets it wrong and writes ArrayList<ServiceConfigurationData> for that same result. At present this compiles with an unchecked warning, and if the list holds stages it fails with a ClassCastException when an element is first read as a configuration. Under the typed signature the assignment is a compile error, which is where I want the mistake to surface.

I know that the message export and import code keeps the result of getServiceConfigurations in an ArrayList<ServiceConfigurationData> and the result of getStages, called with a configuration id, in an ArrayList<StageData>. Those declarations agree with the types I intend to give, and they become properly checked assignments instead of unchecked ones. For the other overloads I infer the element type from the method names and from the matching single lookups. That is probably right, but the bean's method bodies should be checked before this goes in, because the compiler will not verify a raw list built there.

I keep ArrayList as the declared class and do not widen it to List. List would be the more modern choice, but callers already assign these results to ArrayList variables and would stop compiling. Adding the element type alone is source compatible for anyone holding the result in a raw ArrayList or in one typed with the same element. The only callers that lose out are those that name another element type, including ArrayList<Object>, since generics are invariant. Such code is either wrong already or needs a small adjustment, and I accept that.

Another route would be new, typed methods next to the raw ones. For an EJBLocalObject interface that is the worse choice: every new business method needs a matching method in the bean, otherwise the container will normally reject the deployment. It would also leave two ways to ask for the same list. Changing only the type argument avoids all of this. After erasure each method still returns ArrayList and takes the same parameters, so the bean can stay as it is and already compiled callers still link against the same descriptors.

The erasure that makes this safe also limits it. At run time nothing compares the contents of the list with the declared type, so the signature is a promise made by the bean and not something the container enforces. I want that written down in the comment at the top of the file, because a reader could otherwise take the type argument for a guarantee. The same comment should say that the lists of services, operations and credentials remain raw, so that nobody reads the difference as an oversight.

I leave those other lists alone on purpose. For configurations and stages, the single lookups and a real caller point to the element type. For operations and credentials I have no equally firm basis, and for services I would be relying on the single lookups alone. A wrong type argument is worse than none, because it sends callers confidently towards a ClassCastException. They can follow once their contents have been confirmed in the bean.

The comments deserve the same care as the signatures. The overload that takes only servId names no provider, and a reader should be pointed to the overload with a provider id when that matters. getAllServiceConfigurations keeps its remark that the provider id is a String, now joined by the fact that its elements are no different. The overload with five filters and an OrderByClause keeps its advice about mirroring countServiceConfigurations and gains a line per parameter. I do not describe what a null filter does, since the signatures do not settle it.

The parameter lists, the throws clauses and the method names stay exactly as they are, so overload resolution does not shift. A call that passes null as the first argument picks among the getServiceConfigurations overloads by the same rules as before, since return types play no part in that choice. The type arguments do require a source level of at least Java 5 in this module. The caller I mentioned already uses generics, so that probably holds across the build, but the module's compiler setting is worth a look.

Most of the testing is compilation. Building the whole program shows whether any caller names a conflicting element type. Beyond that, a container test should call each of the six lookups with data that yields at least one row and read the first element through the typed list without a cast, so that a bean returning something else fails at once. For the overload with an OrderByClause, the same test can compare the list size with countServiceConfigurations for the same five filters, since the comment asks that the two be kept in step.

@@ -6,6 +6,12 @@
  * application and media ids plus a service id, or by an Integer service-configuration id. The
  * credential and operation queries declare only DIFModelException rather than naming and finder
  * exceptions.
+ *
+ * The lists of service configurations and of stages declare their element type, the same type that
+ * the matching single lookup returns. The type argument is erased at run time: the bean still
+ * matches these methods as plain ArrayLists, and nothing checks there that it fills a list with
+ * the declared type. The lists of services, operations and credentials are still raw, so their
+ * callers have to cast each element.
  */
 package model.ejb.session;
 
@@ -39,13 +45,28 @@
 
    public void updateServiceMessage(Short servProviderId, Long extServId, Long messageId, Short messageIdProviderId, String serviceId, String messageText) throws FinderException, NamingException, CreateException;
 
-   public ArrayList getServiceConfigurations(Short providerId, String serviceId) throws NamingException, FinderException;
+   /**
+    * Lists the configurations of one service of one provider. Each element is of the type that
+    * getServiceConfiguration returns for a single configuration.
+    *
+    * @param providerId the provider of the service
+    * @param serviceId the service whose configurations are wanted
+    * @return the configurations of that service
+    */
+   public ArrayList<ServiceConfigurationData> getServiceConfigurations(Short providerId, String serviceId) throws NamingException, FinderException;
 
    public ServiceConfigurationData getServiceConfiguration(Short providerId, Short applicationId, Short mediaId, String servId) throws NamingException, FinderException;
 
    public ServiceConfigurationData getServiceConfiguration(Integer servicioConfiguracion) throws NamingException, FinderException;
 
-   public ArrayList getServiceConfigurations(String servId) throws NamingException, FinderException;
+   /**
+    * Lists the configurations of a service by its id alone. A caller that needs those of a single
+    * provider should use the overload that also takes a provider id.
+    *
+    * @param servId the service whose configurations are wanted
+    * @return the configurations found for that id
+    */
+   public ArrayList<ServiceConfigurationData> getServiceConfigurations(String servId) throws NamingException, FinderException;
 
    public ArrayList getAllServiceOperations(String stageServiceId, Short providerId, Short applicationId, Short mediaId) throws FinderException, NamingException, CreateException;
 
@@ -53,23 +74,52 @@
 
    /**
     * Unlike the other methods, this one takes the provider id as a String.
+    * The elements are of the same type as those of getServiceConfigurations.
+    *
+    * @param providerId the provider id in its String form
+    * @param serviceId the service whose configurations are wanted
+    * @return the configurations of that service
     */
-   public ArrayList getAllServiceConfigurations(String providerId, String serviceId) throws NamingException, FinderException;
+   public ArrayList<ServiceConfigurationData> getAllServiceConfigurations(String providerId, String serviceId) throws NamingException, FinderException;
 
    /**
     * Filters by service, provider, application, media and config and sorts by the given
     * OrderByClause. countServiceConfigurations takes the same five filters without an order, so a
     * change to one filter list should be mirrored in the other.
+    *
+    * @param servId the service to filter by
+    * @param providerId the provider to filter by
+    * @param applicationId the application to filter by
+    * @param mediaId the media to filter by
+    * @param config the config to filter by
+    * @param order the order in which the configurations are listed
+    * @return the matching configurations in that order
     */
-   public ArrayList getServiceConfigurations(String servId, Short providerId, Short applicationId, Short mediaId, Short config, OrderByClause order) throws NamingException, FinderException;
+   public ArrayList<ServiceConfigurationData> getServiceConfigurations(String servId, Short providerId, Short applicationId, Short mediaId, Short config, OrderByClause order) throws NamingException, FinderException;
 
    public int countServiceConfigurations(String servId, Short providerId, Short applicationId, Short mediaId, Short config) throws NamingException, FinderException;
 
    public String getServiceConfigName(Integer servicioConfiguracion, Short providerId, String serviceId) throws NamingException, FinderException;
 
-   public ArrayList getStages(Integer servConfId) throws NamingException, FinderException;
+   /**
+    * Lists the stages of a service configuration that is given by its id.
+    *
+    * @param servConfId the id of the service configuration
+    * @return the stages of that configuration
+    */
+   public ArrayList<StageData> getStages(Integer servConfId) throws NamingException, FinderException;
 
-   public ArrayList getStages(Short providerId, Short applicationId, Short mediaId, String servId) throws NamingException, FinderException;
+   /**
+    * Lists the stages for the given four keys. getStage takes the same keys plus stage_ord and
+    * returns a single element of the same type.
+    *
+    * @param providerId the provider of the service
+    * @param applicationId the application of the service
+    * @param mediaId the media of the service
+    * @param servId the service whose stages are wanted
+    * @return the stages found for those keys
+    */
+   public ArrayList<StageData> getStages(Short providerId, Short applicationId, Short mediaId, String servId) throws NamingException, FinderException;
 
    public StageData getStage(Short providerId, Short applicationId, Short mediaId, String servId, Short stage_ord) throws NamingException, FinderException;
 
